A VCI device holds its Bluetooth address as plain text, and nothing on the device says whether a given address means that same device. The same address can be written with or without separators and in either letter case, so a plain string comparison misses real matches. Let callers ask a device whether an address is its own, whatever the notation. A missing or blank address must never count as a match, even when both sides lack one. The stored address, the JSON and the parcelled data must stay as they are.

The bean treats the Bluetooth address as opaque text. The setter assigns its argument to bluetoothAddress untouched, so whatever notation arrives is the notation kept. That is fine for carrying data around, but it leaves a question unanswered that belongs to a device: is this address mine? Anyone who wants to know has to take the string out and compare it, and must first think about how both sides happen to be written.

The notation really does vary in this program. Several presenters pass the bean's address through BluetoothUtils.strToBluetoothAddr before handing it on as a default address, and the team device presenter calls bluetoothAddrToStr on it instead. Converting in both directions suggests that a compact form and a separated form are both in circulation, probably the compact one from the server and the colon-separated one from Android's Bluetooth API. I infer that from the names, so the comparison should not depend on which side uses which form.

Take a device whose stored address is 001122AABBCC and a candidate written 00:11:22:aa:bb:cc. With only the raw string to work with, equals gives false, because the lengths differ and so does the letter case. Even equalsIgnoreCase gives false because of the colons. With the new method both sides reduce to 001122AABBCC and the answer is true. A candidate of 00:11:22:AA:BB:CD reduces to 001122AABBCD and is still rejected, so the looser reading of notation does not loosen the identity itself.

I considered normalising in setBluetoothAddress so that a plain equals would work afterwards. That would change the text later handed back to the presenters, which already convert it in their own way. It would also be incomplete, since Gson normally fills fields directly and would bypass the setter. Comparing on demand leaves the stored value exactly as it came and works however the field was filled. Calling BluetoothUtils from the bean is the other candidate, but how it treats null, lower case or an already converted address would have to be checked first, and it would tie a simple data class to a helper with a different purpose.

Both sides therefore go through one private helper that drops colons, hyphens and spaces and raises the rest to upper case. I name the separators explicitly rather than dropping every character that is not a letter or digit. A stray symbol such as a question mark should make two strings differ, not silently vanish. Hyphens are included because the comment on the field mentions a UUID as well as an address, and a UUID is normally written with them. Upper-casing uses Locale.ROOT so that the result cannot depend on the language of the phone, which is why java.util.Locale is needed.

The important edge is the absent address. If null became an empty string and the two results were simply compared, a device without an address would match a null argument, and two unknowns would look like one device. The method answers false as soon as its own reduced address is empty. When only the argument is null or blank, it reduces to an empty string, which cannot equal a non-empty one, so that is false as well. A value made only of separators, such as a lone colon, falls under the same rule without a separate check.

Serialisation should not notice any of this. The only new field is a static constant, which Gson skips by default, and Gson works from fields, so a new method adds no JSON key. No instance state is added, so the parcel has nothing more to carry. The method starts with matches rather than get or is, so it does not read as a property of the device. The class comment should mention the comparison, since it describes what the bean does.

A test should pin down the compact against the colon form in mixed case, the hyphen form, and one differing digit giving false. It should also cover null on each side, null on both, and an empty or separator-only string against a device with no address. One more assertion is worth having: after a successful match, getBluetoothAddress still returns the text that was set, character for character, because the existing callers depend on that.

@@ -4,7 +4,8 @@
  * as a Parcel. Gson maps the JSON key "default" onto defaultX, because default is a Java keyword.
  * writeToParcel and the Parcel constructor share one field order. The nullable Integer and Boolean
  * fields are encoded with marker bytes so that null survives the round trip. position is parcelled
- * along with the rest.
+ * along with the rest. matchesBluetoothAddress compares addresses across notations and leaves the
+ * stored text as it came.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ScanPhoneVciInfo implements Parcelable {
+
+    /** Characters that only group the digits of an address and carry no meaning. */
+    private static final String ADDRESS_SEPARATORS = ":- ";
 
     /**机器号*/
     private String deviceNumber;
@@ -116,6 +122,38 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
+    }
+
+    /**
+     * Tells whether the given address means this device. Separators and letter case are ignored,
+     * so "00:11:22:aa:bb:cc" matches a stored "001122AABBCC". A missing or blank address on either
+     * side never matches.
+     */
+    public boolean matchesBluetoothAddress(String address) {
+        String own = plainAddress(bluetoothAddress);
+        // Two unknown addresses do not make the same device.
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(plainAddress(address));
+    }
+
+    /**
+     * Reduces an address to its upper-case characters without separators; null gives an empty
+     * string.
+     */
+    private static String plainAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getCode() {
